When the splash re-logs in a stored user and the request never reaches the server, the user lands on the welcome carousel. This happens on a timeout, a dropped connection, or an error page that is not JSON. They then have to start over even though their login is still stored. Offline, the same user goes straight to the main screen, so a flaky connection is treated worse than no connection. An unreachable server should get a couple of spaced retries. The user should be able to tap past the wait, and if it keeps failing the main screen should open. A real refusal from the server should still lead to the carousel.

Today the splash fades in and then calls `redirectTo`. With a network and a stored login, it calls `initLogin`, which sends the stored mobile number and password with `mLoginHandler`. That handler's `onFailure` does the same thing for every kind of failure. It tries to parse `content` as JSON and toasts the `message` field if it can. Then, with or without a toast, it calls `UIHelper.showCarouselFigure(mContext)` and finishes the splash. The comment above that code admits it: a failure without a body (a timeout, no network) or with a body that is not valid JSON opens the welcome screen.

That lumps two very different situations together. A JSON body means the server answered and refused the stored credentials, so the carousel, where the user can log in again, is the right place. A missing body, or one that is not JSON, means the server was not really reached. A proxy page, a gateway error or a timeout all look like this. The stored login is probably still fine. The offline branch of `redirectTo` already expresses the intended policy for "can't talk to the server but we have a login": it calls `UIHelper.showMain(mContext)`. So a user on a flaky network fares worse than one in airplane mode, and that inconsistency is the real weakness.

The wanted behaviour has three parts. First, a transport-type failure is retried a small number of times, with a pause between attempts. Second, when the attempts run out, the splash opens the main screen with the stored user info, exactly like the offline start. Third, a refusal with a JSON body keeps today's behaviour: toast the message, open the carousel, finish.

To tell the two cases apart, I pull the body parsing out into a small helper, `serverMessage`. It returns `json.optString("message")` when the body parses as a JSON object, and null when the body is null or parsing throws `JSONException`. A JSON body without a `message` key yields the empty string from `optString`, which is not null. It therefore still counts as a refusal and still shows an (empty) toast before the carousel, as today. I keep `Toast.makeText` for that toast rather than switching to `ToastUtils`, so the visible refusal path does not change at all.

For the retries I add two constants, `LOGIN_RETRY_MAX = 2` and `LOGIN_RETRY_DELAY_MS = 1500`, plus a retry counter and a `Handler` that posts a `Runnable`. I want a delay rather than an immediate resend because a timeout or a gateway error usually clears up in a second or two. Firing straight away would most likely fail the same way.

When the `Runnable` fires, it checks `NetworkUtil.isNetworkConnected(mContext)` again. If the connection went away during the pause, there is no point sending the request, so it opens the main screen as the offline branch would. Otherwise it calls `initLogin()` again with the same `mLoginHandler`. Reusing that handler instance for a second request is probably fine for this async HTTP library. It still has to be checked, since the handler carries no per-request state of its own here.

An obvious alternative is to go straight to the main screen on the first transport failure, mirroring the offline branch. That is simpler, but it gives up a fresh login whenever a single request hiccups, and then the step and weight goals are not fetched either. A couple of short retries cost at most about three seconds of waiting and usually recover the full path through `mGoalsHandler`.

Another alternative is retrying forever. That could trap the user on the splash indefinitely, which is exactly what the limit is for.

Waiting on a splash with no way out is unfriendly, though. `initListener` already registers the splash layout as a click target, and `processClick` is empty. I use that hook: while a retry is pending, a tap on `mLinearlayoutMain` cancels the posted `Runnable` and opens the main screen right away. A pending flag tracks the window. It is set when the retry is posted and cleared when the `Runnable` runs or the tap consumes it. Taps during the fade, or while a request is actually in flight, do nothing. Letting them skip during a request would race with the late `mLoginHandler` answer and could open a second screen. On the first retry I also show a short toast through `ToastUtils.showTextToast`, so the user knows why the splash lingers and that a tap skips ahead.

Since a delayed `Runnable` now exists, I have to make sure it cannot run after the activity is gone, for example when the user presses back during the pause. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. This does not change anything about the in-flight request case, which behaves as before.

The `mGoalsHandler` path stays untouched. Once the login succeeded, a goals failure already falls through to the main screen with the stored targets, which is the right outcome. The empty-body success branch also stays as it is. Two comments become false and need mending. One is the remark in `redirectTo` saying only `mLoginHandler` or `mGoalsHandler` finishes the splash, since a tap during a retry wait, or the retry giving up, now does too. The other is the header comment, which now has to describe the retries, the tap and the fallback to the main screen. The `Handler` needs an `android.os.Handler` import.

Two examples. Suppose the login times out, so `content` is null. Today: no toast, the carousel opens, the splash closes. With the change: `serverMessage` returns null. The counter goes from 0 to 1, a toast appears, and after 1500 ms the login is sent again. If that also times out, the counter goes to 2 and another retry follows after 1500 ms. If the third attempt fails too, `mLoginRetries < LOGIN_RETRY_MAX` is false, and `UIHelper.showMain` opens the main screen before the splash finishes. If any attempt succeeds, the normal goals chain takes over.

Now suppose the server answers with the body `{"message":"x"}`. Today the toast says "x" and the carousel opens. With the change, `serverMessage` returns "x", so the toast says "x", the carousel opens and the splash finishes, without any retry. A body of plain HTML was a carousel trip with a stack trace before. It is now treated like the timeout.

Tests should pin down four things. A null-content failure on the first attempt does not open the carousel and leaves the splash open with a retry posted. After the allowed retries all fail, the next started activity is the main screen. A JSON-body failure still opens the carousel immediately. A click on the splash layout during the pending pause opens the main screen and cancels the retry, so advancing the looper afterwards starts no further login. The existing tests that build the splash through the usual activity setup are unaffected, because nothing changes until a login failure actually arrives.

@@ -3,13 +3,19 @@
  * fields, and then chooses the next screen. When the network is up and a login is stored, it logs
  * in again with the stored mobile number and password. It then keeps the returned user info,
  * fetches the step and weight goals, and only after that opens the main screen; a failure at any
- * step still leaves the splash. Offline, it goes straight to the main screen or to the carousel,
+ * step still leaves the splash. A login that does not reach the server (no body, or a body that
+ * is not JSON) is sent again up to twice, 1.5 seconds apart, and a tap on the splash during such
+ * a wait skips ahead; when the attempts run out or the connection drops meanwhile, the main
+ * screen opens with the stored user info, as it would offline. A refusal from the server (a JSON
+ * body) still shows its message and opens the carousel. Offline, it goes straight to the main
+ * screen or to the carousel,
  * chosen by the stored login flag. redirectTo and both handlers use mContext, so initData must
  * have run before the animation ends.
  */
 package com.ixmeto.android.band;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -40,6 +46,27 @@
     private Context mContext;
     private LinearLayout mLinearlayoutMain;
 
+    /** How many times a login that could not reach the server is sent again. */
+    private static final int LOGIN_RETRY_MAX = 2;
+    /** Pause before each repeated login, in milliseconds. */
+    private static final long LOGIN_RETRY_DELAY_MS = 1500;
+
+    private final Handler mRetryHandler = new Handler();
+    private int mLoginRetries = 0;
+    private boolean mRetryPending = false;
+    private final Runnable mRetryLogin = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (NetworkUtil.isNetworkConnected(mContext)) {
+                initLogin();
+            } else {
+                // The connection went away during the pause; behave like the offline start.
+                openMainWithStoredLogin();
+            }
+        }
+    };
+
     @Override
 	public void initUI() {
         View view = View.inflate(this, R.layout.activity_start, null);
@@ -98,6 +125,14 @@
 	}
     @Override
     protected void processClick(View v) {
+        // While a repeated login is waiting, a tap skips the remaining attempts and opens the
+        // main screen with the stored user info. Taps during the fade or while a request is
+        // out do nothing, so a late answer cannot open a second screen.
+        if (v == mLinearlayoutMain && mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryLogin);
+            mRetryPending = false;
+            openMainWithStoredLogin();
+        }
     }
     /**
      * 跳转到...
@@ -106,7 +141,8 @@
 
         if (NetworkUtil.isNetworkConnected(mContext)) {
             if (AppConfig.isLogin()) {
-                // The splash stays open here; mLoginHandler or mGoalsHandler finishes it.
+                // The splash stays open here; mLoginHandler, mGoalsHandler, a tap during a retry
+                // wait or the end of the retries finishes it.
                 initLogin();
             } else {
                 UIHelper.showCarouselFigure(mContext);
@@ -149,18 +185,18 @@
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
             error.printStackTrace();
-            // A failure without a body (a timeout, no network) or with one that is not valid JSON
-            // shows no toast; either way the welcome screen opens and the splash closes.
-            if (content != null) {
-                try {
-                    JSONObject json = new JSONObject(content);
-                    Toast.makeText(mContext, json.optString("message"), Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            UIHelper.showCarouselFigure(mContext);
-            AppStart.this.finish();
+            String message = serverMessage(content);
+            if (message != null) {
+                // The server answered and refused the stored login: show why and open the
+                // welcome screen so the user can log in again.
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                UIHelper.showCarouselFigure(mContext);
+                AppStart.this.finish();
+            } else {
+                // No body (a timeout, no network) or one that is not valid JSON: the server was
+                // not really reached, so the stored login is tried again before giving up.
+                retryLoginOrOpenMain();
+            }
         }
     };
 
@@ -169,6 +205,53 @@
         // argument.
         HttpClientApi.login(mContext, AppConfig.getUserInfo().getMobile(), "", AppConfig.getUserInfo().getPassword(),
                 mLoginHandler);
+    }
+
+    /**
+     * Returns the message of a failure body that is a JSON object, or null when there is no
+     * body or it is not JSON, which means the server was not reached or did not really answer.
+     */
+    private String serverMessage(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            return json.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the stored login again after a pause while attempts remain; afterwards opens the
+     * main screen with the stored user info, as the offline start does.
+     */
+    private void retryLoginOrOpenMain() {
+        if (mLoginRetries < LOGIN_RETRY_MAX) {
+            if (mLoginRetries == 0) {
+                ToastUtils.showTextToast(mContext, "网络不稳定，正在重试，点击屏幕可跳过");
+            }
+            mLoginRetries++;
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetryLogin, LOGIN_RETRY_DELAY_MS);
+        } else {
+            openMainWithStoredLogin();
+        }
+    }
+
+    private void openMainWithStoredLogin() {
+        UIHelper.showMain(mContext);
+        AppStart.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeated login still waiting must not run after the splash is gone.
+        mRetryHandler.removeCallbacks(mRetryLogin);
+        mRetryPending = false;
+        super.onDestroy();
     }
 
     AsyncHttpResponseHandler mGoalsHandler = new AsyncHttpResponseHandler() {
